The home grid test for the DEVICES badge puts a device in the store, then accepts any number that matches the client's own list. If that list left the new device out, the badge would be wrong and the case would still pass. Nothing checks that the badge changes when the user loses or regains sight of a device, or when a device goes away. The added device is also left in the store. We want the badge held to the devices the user can see, through those changes, with each case clearing up its own devices.

The present case builds a truck, marks it as not hidden and as something the user can see, and puts it in the device box. It then waits until the DEVICES badge is visible and its text equals the size of getUserCanSeeDeviceList. The comment says the truck should count toward the badge, but no condition says so. The wait compares the badge with the list, and never asks whether the truck is in that list.

That matters because the badge probably takes its number from the same list. If so, both sides of the comparison move together, and a fault in choosing devices is invisible. The check does catch a badge that fails to refresh to the list's current size, or that stays hidden, and that part is worth keeping exactly as strict as it is.

Take a store where two other devices count for the user. With the truck the list should have three, the badge reads "3", and the present wait ends. Now suppose the client wrongly leaves the truck out. The list has two, the badge reads "2", and the present wait ends just as happily. The case cannot tell the two situations apart.

What I need is a count that does not rest on the device under test. I get it by taking that device out of the box, reading the client's count, and putting the device back. A device that counts must raise the figure by exactly one, and a device the user cannot see must leave it alone. In the faulty example the others come to two, the count with the truck is also two, and two is not three, so the wait never succeeds.

The simpler way would be to note the number once, change the device, and compare afterwards. The present comment warns against that: a device sync started by the login may still be changing the store. A device arriving from the server between the two readings would shift the figure and fail the case for no good reason. So I take both readings inside every look, next to each other. If the sync lands between them, that look fails and the next one starts again.

Another option is to walk through the client's list and search for the truck by its guid. That would prove membership, but it would not say that the device counts once, and it would tie the case to more of the device model. The size is what the user sees on the tile, so I prefer to reason in sizes. It also lets the same wait express both answers, counted and not counted.

The existing conditions stay inside the new wait. The badge must exist, since the helper may return null during a relayout, it must be visible, and its text must equal the client's count. The event is still posted on every look, because the sync's own event can be lost between tests. I read the badge only once per look, into a local, so the null check and the text check speak of the same view.

With a wait like that, the missing behaviour is easy to state. A van the user can see counts; once setUserCanSee is false it does not; once it is true again it counts again. With a truck as the only other counted device, the badge must read "2", then "1", then "2". Each step needs a different number from the one before, so a badge that keeps its old text cannot slip through in a settled store.

The truck in that case is there for a reason. If the van were the only device, withdrawing it would bring the count to zero, and I do not know that the home shows a badge at zero; it may well hide it. That is a separate rule, and I do not want to pin it by accident. Keeping one counted device beside the van means every expected number is at least one, and the visibility condition stays meaningful.

The sync might also drop devices the server does not know, which would take my truck or van away. So each look first puts all of the case's own devices back. They already carry the ids the box gave them on the first put, so putting them again updates or restores the same entries and does not pile up copies. This also means that changing the flag on the van needs no separate put, since the next look stores it.

Removal deserves its own case. After the van has been shown to count, I take it out of the box and also off the case's own list, otherwise the next look would bring it back. Then I wait for the badge to show the client's current count. With the truck alone left, that is a move from "2" to "1". The first wait matters here, because it proves the van was part of the number before it went.

The truck is never taken out of the store again in the present lines, and the after method only finishes syncs. Whether the store outlives a case depends on how the service is set up, which I would have to check, but leaning on that is fragile either way. I keep the case's devices in a list and remove each one afterwards. Going through the list one by one means that when a login fails and nothing was added, the service is not touched and the syncs are still finished.

I leave the hidden flag out of the new expectations. The present comment calls the truck visible as well as seen by the user, yet the client's method is named only for what the user can see. I cannot tell from that whether a hidden device should count, and a test that guesses would fix the wrong rule in place. Every added device therefore stays unhidden, as the truck is today, and only the sight flag varies.

One assumption needs checking when this runs: that the client reads its list from the store on each call. The present comment speaks of the list being read afresh on each poll, so it probably does. If it held a copy, the figure with and without the device would be equal and the wait would fail loudly, not pass quietly. The five-tile check stays as it is, and the feature's own constants, the menu and the screens need no change, since all of this lives in the tests.

@@ -3,7 +3,8 @@
  * update prompt, for a manager logged in to the test server. Each case starts from a fresh home
  * built with the intent Steps.logIn returns. Navigation is checked by reading the next started
  * intent rather than running the target screen, except for the status screen, which is built from
- * that intent. After each case the syncs its screens began are handed to Steps.finishSyncs.
+ * that intent. After each case the devices it added are taken out of the store again, and the syncs
+ * its screens began are handed to Steps.finishSyncs.
  */
 package nz.co.pelnerel.android.ui.activity;
 
@@ -13,10 +14,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import io.objectbox.Box;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -56,8 +61,17 @@
      */
     private LunchPadActivity home;
 
+    /**
+     * The devices the running case keeps in the store, removed after it.
+     */
+    private final List<Device> devices = new ArrayList<>();
+
     @After
     public void finishSyncs() {
+        // One by one, so a case that added none does not need the service here.
+        for (Device device : devices) {
+            deviceBox().remove(device);
+        }
         Steps.finishSyncs();
     }
 
@@ -75,32 +89,44 @@
     @Test
     public void gridShowsTheUsersFeaturesWithTheirBadges() {
         RecyclerView grid = home.findViewById(R.id.gridView);
-        // A device that is visible and that the user can see, so it should count toward the
-        // DEVICES badge.
-        Device truck = new Device();
-        truck.setGuid("D0D0D0D0-0009-4000-8000-000000000009");
-        truck.setName("Truck 9");
-        truck.setLatitude("-36.85");
-        truck.setLongitude("174.77");
-        truck.setHidden(false);
-        truck.setUserCanSee(true);
-        GeneralService.getInstance().getBoxStore().boxFor(Device.class).put(truck);
-
-        // Posted again on each look: a device sync the login started may still be changing the
-        // store, and its own event, posted from a background thread, can be lost between tests.
-        waitFor(() -> {
-            EventBus.getDefault().post(new DeviceListEvent());
-            // The badge must be visible and show the size of the client's user-can-see device
-            // list, read afresh on each poll. The badge helper may return null during relayout, so
-            // it is checked first.
-            return badge(grid, "DEVICES") != null && badge(grid, "DEVICES").getVisibility() == View.VISIBLE && String.valueOf(GeneralService.getInstance()
-                    .getDeviceClient().getUserCanSeeDeviceList().size()).equals(badge(grid, "DEVICES").getText().toString());
-        });
+        Device truck = addDevice("D0D0D0D0-0009-4000-8000-000000000009", "Truck 9");
+        waitForDevicesBadge(truck, true);
         // The manager's grid is expected to hold five tiles.
         assertEquals(5, grid.getAdapter().getItemCount());
 
         clickText(grid, "PLACES");
         assertEquals(PlacesListActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void devicesBadgeFollowsWhatTheUserCanSee() {
+        // The truck stays counted throughout, so the badge never has to show a zero.
+        addDevice("D0D0D0D0-0011-4000-8000-000000000011", "Truck 11");
+        Device van = addDevice("D0D0D0D0-0012-4000-8000-000000000012", "Van 12");
+        waitForDevicesBadge(van, true);
+
+        van.setUserCanSee(false);
+        waitForDevicesBadge(van, false);
+
+        van.setUserCanSee(true);
+        waitForDevicesBadge(van, true);
+    }
+
+    @Test
+    public void devicesBadgeDropsARemovedDevice() {
+        RecyclerView grid = home.findViewById(R.id.gridView);
+        addDevice("D0D0D0D0-0013-4000-8000-000000000013", "Truck 13");
+        Device van = addDevice("D0D0D0D0-0014-4000-8000-000000000014", "Van 14");
+        waitForDevicesBadge(van, true);
+
+        // Off the case's own list too, or the next look would put it back.
+        devices.remove(van);
+        deviceBox().remove(van);
+        waitFor(() -> {
+            deviceBox().put(devices);
+            EventBus.getDefault().post(new DeviceListEvent());
+            return badgeShows(grid, "DEVICES", countedDevices());
+        });
     }
 
     @Test
@@ -167,6 +193,50 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("3.2.200"));
     }
 
+    /** Stores a device that is not hidden and that the user can see, until the case ends. */
+    private Device addDevice(String guid, String name) {
+        Device device = new Device();
+        device.setGuid(guid);
+        device.setName(name);
+        device.setLatitude("-36.85");
+        device.setLongitude("174.77");
+        device.setHidden(false);
+        device.setUserCanSee(true);
+        deviceBox().put(device);
+        devices.add(device);
+        return device;
+    }
+
+    /** Waits until the DEVICES badge shows the client's count, with the device adding one to it or nothing. */
+    private void waitForDevicesBadge(Device device, boolean counts) {
+        RecyclerView grid = home.findViewById(R.id.gridView);
+        // Stored, counted and posted again on each look: a device sync the login started may still
+        // be changing the store, and its own event, posted from a background thread, can be lost
+        // between tests.
+        waitFor(() -> {
+            deviceBox().put(devices);
+            deviceBox().remove(device);
+            int others = countedDevices();
+            deviceBox().put(device);
+            int counted = countedDevices();
+            EventBus.getDefault().post(new DeviceListEvent());
+            return counted == others + (counts ? 1 : 0) && badgeShows(grid, "DEVICES", counted);
+        });
+    }
+
+    private static Box<Device> deviceBox() {
+        return GeneralService.getInstance().getBoxStore().boxFor(Device.class);
+    }
+
+    private static int countedDevices() {
+        return GeneralService.getInstance().getDeviceClient().getUserCanSeeDeviceList().size();
+    }
+
+    private static boolean badgeShows(RecyclerView grid, String feature, int count) {
+        TextView badge = badge(grid, feature);
+        return badge != null && badge.getVisibility() == View.VISIBLE && String.valueOf(count).equals(badge.getText().toString());
+    }
+
     /** The feature's badge, or null while the grid is being laid out again and shows no such tile. */
     private static TextView badge(RecyclerView grid, String feature) {
         // Scans only the tiles currently attached as children, not the adapter. A tile that is not
